The method that splits a layaway's legal statement across the four legal-statement columns repeats the same substring/trim/add sequence four times. The only differences are the column name, the segment bounds and the trim rule. The result is hard to read, and changing a segment size means touching several matching literals. Keep exactly the same column values, but express the split once.

Today `addLayawayLegalStrings` pads the statement with spaces to at least 900 characters. It then writes four columns through four hand-written blocks. NA_LY_LG takes [0,255), NA_LY_LG1 takes [255,510), NA_LY_LG2 takes [510,765) and NA_LY_LG3 takes [765,900). Each of the first three blocks keeps its segment untrimmed when the original length is greater than the segment end minus one, and trims it otherwise. The last segment is always trimmed. The tests `length > 254`, `> 509` and `> 764` are the segment ends written a second time in disguise, so each boundary appears in up to three literals. The branches differ only in whether `.trim()` is applied.

I want one table of column names and one table of segment boundaries, and a single loop over them. For segment i ending at `end`, the condition `length > end - 1` is the same as `length >= end`. So the segment is trimmed when `length < end`, or when it is the last column. That keeps the rule in one place, and the boundaries then appear only once, in the bounds table. I considered a private helper that takes column, start, end and a trim flag. That would still leave four calls that repeat the same numbers. The loop over two parallel arrays is shorter and keeps the columns and bounds side by side. I leave the padding loop untouched so the "at least 900 characters" guarantee behind the substrings still holds. The final bound in the table equals that padding length.

The output must not change at all. Take a 300-character statement. Before, the length is above 254, so NA_LY_LG gets the first 255 characters untrimmed. NA_LY_LG1 gets characters 255 to 509, which are 45 text characters plus padding, trimmed. NA_LY_LG2 and NA_LY_LG3 are pure padding and trim to empty strings. After, 300 is not less than 255, so the first segment stays untrimmed. 300 is less than 510, so the second is trimmed, and the rest trim to empty. The results are identical. A statement of exactly 255 characters is a boundary case. Before, `255 > 254` keeps the first segment as is. After, `255 < 255` is false, so it is also kept. A statement longer than 900 characters is still cut at 900, because the last bound is 900 and that column is always trimmed, as before.

Leading whitespace behaves as it does today, because `trim()` is applied under the same conditions. A "null" statement still adds no columns. The column order passed to `sql.addColumn` stays NA_LY_LG through NA_LY_LG3, so the generated SQL text is unchanged. The subclass used for updates probably does not call this method, and the method's name and signature stay the same.

A test should pin down the trimming at each boundary. Statements of length 254, 255, 509, 510, 764, 765 and something above 900 should be fed in and compared with the four column values the current code produces. The case where the statement is absent should also be checked, since it must still produce no legal columns.

@@ -16,6 +16,17 @@
      * Revision number information
      */
     static String revisionNumber = "$Revision: /main/12 $";
+
+    /**
+     * Columns that receive the legal statement, in order.
+     */
+    private static final String[] LEGAL_STATEMENT_COLUMNS =
+        { "NA_LY_LG", "NA_LY_LG1", "NA_LY_LG2", "NA_LY_LG3" };
+
+    /**
+     * Boundaries of the legal statement segment stored in each column.
+     */
+    private static final int[] LEGAL_STATEMENT_BOUNDS = { 0, 255, 510, 765, 900 };
 
     /**
      * Constructor.
@@ -159,36 +170,21 @@
             }
             legal = lgl.toString();
 
-            if (length > 254)
+            // The string is padded to at least 900 characters, so every
+            // segment is in range. A segment keeps its trailing spaces when
+            // the statement fills it; otherwise, and always for the last
+            // column, the padding is trimmed off.
+            int last = LEGAL_STATEMENT_COLUMNS.length - 1;
+            for (int i = 0; i <= last; i++)
             {
-                sql.addColumn("NA_LY_LG", JdbcUtilities.makeSafeString(legal.substring(0, 255)));
+                int end = LEGAL_STATEMENT_BOUNDS[i + 1];
+                String segment = legal.substring(LEGAL_STATEMENT_BOUNDS[i], end);
+                if (i == last || length < end)
+                {
+                    segment = segment.trim();
+                }
+                sql.addColumn(LEGAL_STATEMENT_COLUMNS[i], JdbcUtilities.makeSafeString(segment));
             }
-            else
-            {
-                sql.addColumn("NA_LY_LG", JdbcUtilities.makeSafeString(legal.substring(0, 255).trim()));
-            }
-
-            if (length > 509)
-            {
-                sql.addColumn("NA_LY_LG1", JdbcUtilities.makeSafeString(legal.substring(255, 510)));
-            }
-            else
-            {
-                sql.addColumn("NA_LY_LG1", JdbcUtilities.makeSafeString(legal.substring(255, 510).trim()));
-            }
-
-            if (length > 764)
-            {
-                sql.addColumn("NA_LY_LG2", JdbcUtilities.makeSafeString(legal.substring(510, 765)));
-            }
-            else
-            {
-                sql.addColumn("NA_LY_LG2", JdbcUtilities.makeSafeString(legal.substring(510, 765).trim()));
-            }
-
-            // The string is padded to at least 900 characters, so this
-            // substring is always in range
-            sql.addColumn("NA_LY_LG3", JdbcUtilities.makeSafeString(legal.substring(765, 900).trim()));
         }
     }
 
